The progress wedge always begins at twelve o'clock and always grows clockwise. A screen that needs it to begin at another position, or to run the other way, for a countdown say, has no way to ask for that. Code using the view should be able to choose both the starting position and the direction at runtime, and see the view redraw. Both choices should survive a state save and restore, as colour, max and progress do. A view that sets neither must draw exactly as it does today, and a full circle must stay full in either direction.

The geometry is fixed in one call. `onDraw` passes the literal `-90f` as the start angle to `drawArc` and `progressAngle` as the sweep. On Android zero degrees is three o'clock and positive sweeps run clockwise, so the wedge always opens at twelve o'clock and, for positive progress, grows clockwise. No property feeds the start, and the sign of the sweep follows only that of `progress`, so a caller can change how large the wedge is but not where it begins.

I want two independent settings, because where the wedge starts and which way it runs are separate questions. One is an angle in degrees, the other a boolean. For the angle I measure clockwise from twelve o'clock instead of exposing the `drawArc` convention. That makes the default a plain zero, which matches how the view already behaves, and the offset of ninety degrees stays a private detail. The direction defaults to clockwise.

The tempting way to reverse the direction is to negate the sweep. I avoid it because the `Canvas` documentation treats positive and negative sweeps differently: a sweep of 360 or more draws the whole oval, while a negative one is taken modulo 360. Progress equal to max would then ask for -360, which by that wording may come out as nothing, at the very moment the circle should be complete. Instead I keep `progressAngle` as the sweep in both directions and move the starting edge back by that same amount when running counterclockwise. The covered area is the mirrored one, and a full circle is still a sweep of 360.

Take progress 25 of max 100, so `progressAngle` is 90. Today the call gets start -90 and sweep 90, the quarter from twelve to three o'clock, and nothing can alter that. With both settings left alone the new start is 0 - 90, again -90 with sweep 90, so the drawing is identical. With a start angle of 180 and the direction reversed, the start is 180 - 90 - 90, which is 0, and the sweep is still 90. That covers three to six o'clock, which is the quarter reached by going counterclockwise from six.

At progress 100 of max 100 with the direction reversed and the start angle at zero, the start is -450 and the sweep 360. A start outside a single turn is acceptable to `drawArc`, which takes it modulo 360, so the whole oval is painted. The existing `progress != 0` check still guards the call, so zero progress draws no wedge whichever way it runs.

Callers may compute angles and pass something outside a single turn. I bring the value into the range from 0 up to 360 when it is set, so -90 is stored as 270 and 450 as 90. Two spellings of the same position then compare equal and cause no needless redraw. The consequence is that a caller reads back the wrapped value and not the one passed in, so a comment on the setter says so.

The saved bundle carries colour, max and progress, and the new settings belong beside them under their own keys. The existing keys stay as they are. On restore I pass the current values as fallbacks, so a bundle without the new entries leaves the view's start and direction alone. Neither setting depends on max or progress, so their place after those two in the restore does not matter. The class comment speaks of clockwise from twelve o'clock and of three saved values, so it has to be brought up to date as well.

I leave layout attributes out, since they would need declaring in the resources too; these are properties set from code. A test should pin the arguments reaching `drawArc`: -90 and 90 for the defaults at 25 of 100, 0 and 90 for the reversed case from 180, and a sweep of 360 at full progress in both directions. It should also check that -90 reads back as 270, and that a save and restore into a fresh view keeps both settings, while a bundle lacking them changes neither.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled pie wedge over the image, sweeping clockwise from twelve o'clock by progress/max
- * of a full circle. Color, max and progress come from styled attributes at construction, and each
- * setter triggers a redraw. The overridden invalidate rebuilds the paint, so a new color takes
- * effect on the next draw. The three values are saved into a Bundle next to the superclass state
- * and restored from it.
+ * Draws a filled pie wedge over the image, sweeping by progress/max of a full circle. By default
+ * the wedge runs clockwise from twelve o'clock; startAngle and clockwise change that from code.
+ * Color, max and progress come from styled attributes at construction, and each setter triggers a
+ * redraw. The overridden invalidate rebuilds the paint, so a new color takes effect on the next
+ * draw. All five values are saved into a Bundle next to the superclass state and restored from it.
  */
 package com.talvelio.common.widget
 
@@ -54,10 +54,40 @@
             }
         }
     /**
+     * Where the wedge starts, in degrees clockwise from twelve o'clock. For example, 90 starts at
+     * three o'clock.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            // Any angle is brought into the range from 0 up to 360. For example, -90 becomes 270
+            // and 450 becomes 90.
+            val angle = (value % 360f + 360f) % 360f
+            if (field != angle) {
+                field = angle
+                invalidate()
+            }
+        }
+    /**
+     * Whether the wedge grows clockwise from startAngle, or counterclockwise.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      * For example, progress 25 of max 100 gives 90 degrees.
      */
     private val progressAngle: Float
         get() = progress.toFloat() / max * 360f
+    /**
+     * The start angle for drawArc, which counts from three o'clock. Counterclockwise moves the start
+     * back and keeps the sweep as it is, because a sweep of -360 may not draw a full circle.
+     */
+    private val arcStart: Float
+        get() = if (clockwise) startAngle - 90f else startAngle - 90f - progressAngle
     //endregion
 
     //region instance variables
@@ -66,6 +96,8 @@
         private var INSTANCE_PROGRESS_COLOR = "progress_color"
         private var INSTANCE_MAX = "max"
         private var INSTANCE_PROGRESS = "progress"
+        private var INSTANCE_START_ANGLE = "start_angle"
+        private var INSTANCE_CLOCKWISE = "clockwise"
     }
     //endregion
 
@@ -107,7 +139,7 @@
         // centered on it. Its edge lies past every corner, and the wedge fills the view.
         arcBounds.set(-progressAreaWidth.toFloat(), -progressAreaHeight.toFloat(), (progressAreaWidth * 2).toFloat(), (progressAreaHeight * 2).toFloat())
         if (progress != 0)
-            canvas.drawArc(arcBounds, -90f, progressAngle, true, progressPaint!!)
+            canvas.drawArc(arcBounds, arcStart, progressAngle, true, progressPaint!!)
 
         // The image is drawn after the wedge, so it sits on top.
         super.onDraw(canvas)
@@ -119,6 +151,8 @@
         bundle.putInt(INSTANCE_PROGRESS_COLOR, progressColor)
         bundle.putInt(INSTANCE_MAX, max)
         bundle.putInt(INSTANCE_PROGRESS, progress)
+        bundle.putFloat(INSTANCE_START_ANGLE, startAngle)
+        bundle.putBoolean(INSTANCE_CLOCKWISE, clockwise)
         return bundle
     }
 
@@ -131,6 +165,9 @@
             // current one.
             max = bundle.getInt(INSTANCE_MAX)
             progress = bundle.getInt(INSTANCE_PROGRESS)
+            // A bundle without these two entries leaves the current values in place.
+            startAngle = bundle.getFloat(INSTANCE_START_ANGLE, startAngle)
+            clockwise = bundle.getBoolean(INSTANCE_CLOCKWISE, clockwise)
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE))
         }
         else
